The VPN access card on the profile screen always shows the server label as the server's flag, a space, and then the country (or the server name when the country check says so). Screens that want a plain text label, or that show the flag somewhere else, have no way to get one. Please make the flag prefix optional on the account section only. Callers that build the section the way they do today must keep getting exactly the same label. The subscription section must not change at all.

On the account path, invoke reads the selected VpnServer from payload. When it is present, it builds serverLabel from three things: server.getFlag(), server.getCountry(), and the result of kotlin.text.q_2.u0(country), which picks server.getName() in place of the country. The label is always flag + " " + displayCountry. When the server is null, the label is null. Nothing the caller passes in changes that format. Every account section therefore starts its label with the flag, whether or not the surrounding UI wants it.

The class picks its behaviour from which constructor built it. The account constructor stores showDetails, model, payload and onAction, and sets kind to 1. The cleanest way to offer a choice is another constructor argument stored in a final field, next to the ones already there. The existing four-argument account constructor should keep its signature and its result. Anything that builds the section today then gets the flagged label as before. I will have it delegate with this(...) to a new five-argument constructor, passing true.

I thought about making the flag depend on the flag value itself, for example dropping it when getFlag() returns null or an empty string. That would silently change the label for some servers that callers pass today, and it is not a choice the caller makes. Another option was a new kind value for a flagless account card. That would duplicate the whole default branch, the trace markers and the VpnAccessCard call, just to change one line. A boolean read right where the label is built is smaller and keeps the two paths as they are.

Because the field is final, every constructor has to assign it. The subscription constructor sets it to true. Kind 0 never reads it, so the value there only matters for definite assignment, and the field's comment will say so. The field is public like the others, in case other code inspects these fields. Adding a field removes nothing anyone relies on.

Inside invoke, I keep the reads of flag, country and displayCountry exactly where they are and in the same order, so the getters run the same way as before. Only the last step branches. With showServerFlag true, the label is still flag + " " + displayCountry. With it false, the label is just displayCountry. The q_2.u0 substitution applies in both cases, so a server whose country triggers it shows its name with or without the flag. A null server still gives a null label in both modes, because that else branch is untouched.

Here is an example with a server whose flag string is f and whose country is "Finland", where u0 returns false. Through the existing constructor the label is "f Finland", before and after the change. Through the new constructor with false, the label is "Finland". Now take a server where u0 returns true for the country, with name "Helsinki-1". Today that gives "f Helsinki-1", and the new constructor with false gives "Helsinki-1". In every case the value goes into the same position of VpnAccessCard, right after the subscription URL, with changed flags 0 as before.

The comments need to stay accurate. The file header says what each kind renders, and it should mention that the account path may leave the flag out. The comment on the existing account constructor should say that its label keeps the flag. The new constructor gets a short comment that explains the extra argument. The existing example comment about "f Finland" moves into the flagged branch, where it is still true. The flagless branch gets its own one-line example.

The argument order of the new constructor follows the existing account constructor: server before callback, then the new boolean at the end. It would be tempting to also "fix" the order to match the subscription constructor. But that is a different concern, and a second overload with the same types in another order would invite mistakes. So I leave the order alone.

Edge cases: with the flag off, a null country (if getCountry can return one) ends up as displayCountry directly. So the label would be null rather than the string "f null" or similar. That is probably acceptable, because VpnAccessCard already takes a null label when there is no server. I'll still note it as something to check against the card's handling. With the flag on, nothing differs from today.

A test should build the section with the four-argument account constructor and check that the label passed on still has the form flag + " " + displayCountry. It should build it with the five-argument constructor and false and check that the label equals displayCountry alone, both for a plain country and for a country where the name is used instead. It should confirm that a null server gives a null label in both modes. It should also check that the subscription constructor still renders the subscription card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two profile sections, chosen by the constructor that built it. Kind 0
  * renders SubscriptionCard from a Subscription. Any other kind renders VpnAccessCard from a
- * VpnAccount and a VpnServer. Both paths skip when the low changed bits equal 2 and the composer
+ * VpnAccount and a VpnServer, with the server flag in front of the server label unless the caller
+ * turns it off. Both paths skip when the low changed bits equal 2 and the composer
  * allows it; otherwise they wrap the card call in trace events. A null model is allowed and turns
  * each field derived from it into null.
  */
@@ -39,9 +40,15 @@
 	 * Set to 0 or 1 by the constructors; invoke treats any non-zero value as the account path.
 	 */
 	public final int kind;
+	/**
+	 * Whether the account path puts the server flag in front of the server label. The
+	 * subscription constructor sets it to true; kind 0 never reads it.
+	 */
+	public final boolean showServerFlag;
 
 	public ProfileSectionLambda2(final boolean showDetails, final Subscription model, final Function0 onAction, final Function0 payload) {
 		this.kind = 0;
+		this.showServerFlag = true;
 		this.showDetails = showDetails;
 		this.model = model;
 		this.onAction = onAction;
@@ -50,14 +57,24 @@
 
 	/**
 	 * Argument order differs from the other constructor: here the server comes before the
-	 * callback.
+	 * callback. The server label keeps its flag.
 	 */
 	public ProfileSectionLambda2(final boolean showDetails, final VpnAccount model, final VpnServer payload, final Function0 onAction) {
+		this(showDetails, model, payload, onAction, true);
+	}
+
+	/**
+	 * Same as the account constructor above, with showServerFlag choosing whether the server
+	 * label starts with the server flag. Passing false gives the country, or the server name in
+	 * its place, on its own.
+	 */
+	public ProfileSectionLambda2(final boolean showDetails, final VpnAccount model, final VpnServer payload, final Function0 onAction, final boolean showServerFlag) {
 		this.kind = 1;
 		this.showDetails = showDetails;
 		this.model = model;
 		this.payload = payload;
 		this.onAction = onAction;
+		this.showServerFlag = showServerFlag;
 	}
 
 	@Override
@@ -126,9 +143,14 @@
 						// When q_2.u0 returns true for the country, the server name is shown in
 						// place of the country.
 						final var displayCountry = kotlin.text.q_2.u0(country) ? server.getName() : country;
-						// Example: flag string f with country "Finland" gives the label "f
-						// Finland".
-						serverLabel = flag + " " + displayCountry;
+						if (showServerFlag) {
+							// Example: flag string f with country "Finland" gives the label "f
+							// Finland".
+							serverLabel = flag + " " + displayCountry;
+						} else {
+							// Example: country "Finland" gives the label "Finland" on its own.
+							serverLabel = displayCountry;
+						}
 					} else {
 						// With no server, VpnAccessCard receives a null label.
 						serverLabel = null;
